The editor preview test never seeks across the boundary between the two clips. Its only seek moves from 5 s to 4.5 s, and both points lie inside clip 2, so the clip index never changes because of a seek. Nothing checks that a paused seek past 4 s moves into clip 2, that a seek back below 4 s returns to clip 1, that a paused seek leaves the player paused, or that playback started after such a seek carries on into the next clip. These cases need coverage, and the editor setup should be shared between the tests rather than copied.

The one test opens MainActivity on a movie of two clips. Clip 1 fills 0 to 4 s of the timeline. Clip 2 has 4 s of source at 2× and fills 4 to 6 s. The test plays to 3.9 s and then to 5 s, pauses, and seeks with timeline.seekToPosition to the pixel that timeToPixels gives for 4.5 s. It then plays again and runs to the end. Playback does cross the boundary, since index 0 changes to index 1 between 3.9 s and 5 s. The seek does not: it starts from about 5 s and lands at 4.5 s, so getCurrentIndex is already 1 before the seek and is still 1 after it. The mapping from a timeline position back to a clip is only tested when the answer does not change.

That gap matters because a seek is the path most likely to get the clip choice wrong. The drag becomes a pixel and the pixel becomes a time. A worker thread then finds the clip and the offset inside that clip's source, and posts the result back to the main Looper. A seek that stays in the same clip would pass even if the index were never recomputed. I want one seek that moves from clip 1 to clip 2 and one that moves back. Both should happen while paused, because that is the only state in which awaitSeekWorker can be trusted. It waits while looper.isIdle() is true. During playback the Looper probably always has a tick due, so the wait would return at once and the seek might land after the checks.

I add a second test rather than growing the first one. The first test tells a single story that ends by reading "6.0 / 6.0 s" from the label. Putting boundary seeks before that ending would make a failure harder to place. A separate test also starts from a fresh editor at time 0, which lets me check something the first test cannot: a seek made before playback has ever started.

A second test needs the same setup. That setup is AppContextHolder.init, the intent carrying twoClipMovie(), buildActivity(...).setup(), a looper.idle(), and the lookups of the timeline and of the tv_time_desc label. Copying those eight lines would invite drift, so I move them into an openEditor helper. It stores the editor, the timeline and the time label in fields next to the existing activity field. The first test then starts with openEditor() and uses the fields. Its assertions stay the same, including the final label text. tearDown already destroys whatever activity was built and clears OperatingQueue's shared instance, so the second test is cleaned up the same way.

The seek itself is always the same pair of steps: seekToPosition(0, (int) timeline.timeToPixels(t)) followed by awaitSeekWorker(). I wrap those in a seekTo(long timeUs) helper and use it for the 4.5 s seek in the first test as well. The pixel conversion and the wait then live in one place. A later change to how drags are simulated only has to touch that helper.

The new test opens the editor and first asserts that the player is not playing. It then seeks to 5 s while paused. It expects the player still not to be playing, the time near 5,000,000 µs and the index to be 1. At 2×, 1 s of timeline past the boundary is 2 s of clip 2's source, but the test only looks at timeline time and index, as the first test does. Next it seeks back to 1 s and expects not playing, a time near 1,000,000 and index 0. It then calls togglePlayback and idles. After 2.5 s of Looper clock it expects playing, a time near 3,500,000 and index 0. After one more second it expects a time near 4,500,000 and index 1, so playback has crossed into the faster clip. Finally it pauses, lets the clock run for a second, and checks that isPlaying is false and the time has not moved, mirroring the pause check in the first test.

The tolerances come from the existing assertNear, which allows 150,000 µs. Its comment puts one pixel at about 60,600 µs at density 1. If timeToPixels returns a fractional count, the (int) cast truncates it. 5 s is about 82.5 px, so the seek lands at pixel 82, close to 4,970,000 µs. 1 s is about 16.5 px, so it lands at pixel 16, close to 970,000 µs. Both fall well inside the slack. The rounding also carries into playback. Starting from about 0.97 s, 2.5 s of clock gives about 3.47 s and a further second gives about 4.47 s, both within 150,000 µs of 3.5 s and 4.5 s. 4.47 s is also past the 4 s boundary, so index 1 is the correct answer there and not a coincidence of rounding.

Under the current lines, a regression where a seek keeps the previous clip's index would go unnoticed. The paused seek from 5 s to 4.5 s expects index 1 whether or not the index is recomputed. With the new test, the same regression fails at the first seek: from index 0 at time 0, a seek to 5 s would leave getCurrentIndex at 0 where 1 is expected. The reverse fault, an index that only ever grows, fails at the seek back to 1 s. A seek that started playback on its own fails the assertFalse that follows each seek.

There are edge cases around the wait. The first seek happens right after openEditor, whose last Looper call is looper.idle(). I expect the Looper to be idle then, so awaitSeekWorker really waits for the worker's post. The second seek follows the first one's looper.idle(), so the same holds. I deliberately do not seek while playing, for the reason given above. I also do not seek exactly onto 4 s, where the result would land exactly on the boundary pixel and the expected index would depend on how the boundary is resolved. 5 s and 1 s are far enough from the boundary that the index is certain.

I also leave the time label out of the new test. The first test reads it only at the end of playback. Whether a paused seek refreshes the label is probably up to the activity, and it should be pinned separately if it matters. Asserting it here would tie a test about clip selection to a formatting detail.

The header comment at the top describes a single test that plays, pauses, seeks and runs to the end. It would become false, so I reword it to describe both tests: the first as before, and the second seeking across the clip boundary in both directions while paused and then playing from clip 1 into clip 2. The class Javadoc about the movie's layout still holds. The comment on awaitSeekWorker is unchanged because its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays a two-clip movie in MainActivity and checks the timeline's time and clip index as the main
- * Looper's clock is moved forward by set amounts. The test plays, pauses, seeks by timeline
- * pixels, plays again and runs to the end, where the time label is read. The seek is handed to a
- * worker thread that posts back to the main Looper, so awaitSeekWorker waits until something is
- * posted before idling. tearDown destroys the activity, which the test opened itself, and clears
- * OperatingQueue's shared instance.
+ * Looper's clock is moved forward by set amounts. One test plays, pauses, seeks by timeline
+ * pixels, plays again and runs to the end, where the time label is read. Another seeks across the
+ * clip boundary in both directions while paused and then plays from clip 1 into clip 2. Each seek
+ * is handed to a worker thread that posts back to the main Looper, so awaitSeekWorker waits until
+ * something is posted before idling. tearDown destroys the activity, which each test opened
+ * itself, and clears OperatingQueue's shared instance.
  */
 package com.selronex.videoedit.ui;
 
@@ -56,6 +57,9 @@
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private ActivityController<MainActivity> activity;
+    private MainActivity editor;
+    private VideoTimeTrackLayout timeline;
+    private TextView timeText;
 
     @After
     public void tearDown() {
@@ -66,14 +70,7 @@
 
     @Test
     public void playFollowsIntoTheFasterClipPausesSeeksAndEnds() throws Exception {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("movie", twoClipMovie());
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity editor = activity.get();
-        looper.idle();
-        VideoTimeTrackLayout timeline = editor.trackGroupLayout.getVideoView();
-        TextView timeText = editor.findViewById(SubtitleViewIds.tv_time_desc);
+        openEditor();
 
         editor.togglePlayback();
         // 3.9 s is still inside clip 1, which fills 0 to 4 s.
@@ -96,8 +93,7 @@
         assertEquals(paused, timeline.getCurrentTime());
 
         // A drag of the timeline to 4.5 s lands 0.5 s into clip 2.
-        timeline.seekToPosition(0, (int) timeline.timeToPixels(4_500_000L));
-        awaitSeekWorker();
+        seekTo(4_500_000L);
         editor.togglePlayback();
         looper.idle();
         assertNear(4_500_000, timeline.getCurrentTime());
@@ -110,6 +106,44 @@
         looper.idleFor(Duration.ofMillis(200));
         assertFalse(editor.getPlaybackController().isPlaying());
         assertEquals("6.0 / 6.0 s", timeText.getText().toString());
+    }
+
+    @Test
+    public void seeksAcrossTheClipBoundaryWhilePausedAndPlaysOnFromThere() throws Exception {
+        openEditor();
+        assertFalse(editor.getPlaybackController().isPlaying());
+
+        // A paused seek to 5 s, past the 4 s boundary, lands in clip 2 and does not start
+        // playback.
+        seekTo(5_000_000L);
+        assertFalse(editor.getPlaybackController().isPlaying());
+        assertNear(5_000_000, timeline.getCurrentTime());
+        assertEquals(1, timeline.getCurrentIndex());
+
+        // A paused seek back to 1 s returns to clip 1.
+        seekTo(1_000_000L);
+        assertFalse(editor.getPlaybackController().isPlaying());
+        assertNear(1_000_000, timeline.getCurrentTime());
+        assertEquals(0, timeline.getCurrentIndex());
+
+        editor.togglePlayback();
+        looper.idle();
+        // 1 s + 2.5 s = 3.5 s, still inside clip 1.
+        looper.idleFor(Duration.ofMillis(2_500));
+        assertTrue(editor.getPlaybackController().isPlaying());
+        assertNear(3_500_000, timeline.getCurrentTime());
+        assertEquals(0, timeline.getCurrentIndex());
+
+        // Another second crosses the 4 s boundary into clip 2.
+        looper.idleFor(Duration.ofMillis(1_000));
+        assertNear(4_500_000, timeline.getCurrentTime());
+        assertEquals(1, timeline.getCurrentIndex());
+
+        editor.togglePlayback();
+        long paused = timeline.getCurrentTime();
+        looper.idleFor(Duration.ofMillis(1_000));
+        assertFalse(editor.getPlaybackController().isPlaying());
+        assertEquals(paused, timeline.getCurrentTime());
     }
 
     private Movie twoClipMovie() throws Exception {
@@ -133,6 +167,24 @@
         return movie;
     }
 
+    /** Opens the editor on the two-clip movie and looks up its timeline and time label. */
+    private void openEditor() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("movie", twoClipMovie());
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        editor = activity.get();
+        looper.idle();
+        timeline = editor.trackGroupLayout.getVideoView();
+        timeText = editor.findViewById(SubtitleViewIds.tv_time_desc);
+    }
+
+    /** Drags the timeline to the pixel for the given time and waits for the seek worker. */
+    private void seekTo(long timeUs) throws InterruptedException {
+        timeline.seekToPosition(0, (int) timeline.timeToPixels(timeUs));
+        awaitSeekWorker();
+    }
+
     /** Timeline seeks run on a worker thread, which posts them to the main Looper. */
     private void awaitSeekWorker() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5_000;
